The home-page video row spells out its click rules several times over. The tag label and the date carry separate copies of the same routing, and live and plain video taps each hold their own nested tab checks and event payloads, all behind bare numbers. A new tag type or a changed event field has to be repeated in every copy, and one is easily missed. Please restructure this so each rule is stated once and the numbers have readable meanings. Every tap must still open the same screen and send the same events, values and order as today.

The problem I want to solve is that binding a video row does far more than fill in views. The click listeners built during the bind contain the analytics rules and the tag routing in full, nested inside anonymous classes, and several of those rules exist twice. Nothing misbehaves today as far as these lines show. The weakness is that two copies of one rule stay equal only as long as everybody remembers both.

The clearest case is the tag. The listener on the tag view sends a Baidu event and then checks that the tag id is not "0", opening the search screen for type "1" and the aggregation screen for type "3". The listener on the date view repeats exactly that nested check, minus the event. If a further tag type gets a screen, somebody has to add it in both places, and forgetting one gives a row where the label works and the date beside it does nothing.

The second case is the row tap. Live rows and plain video rows each test whether the context is a HomeActivity, then compare the current tab with 1 and 4, then assemble an event. The home-feed payload has the same six keys in both, differing only in CONT_TYPE: live rows send the item's own contentType and plain videos always send 1. The video-tab payload has the same three keys in both, differing only in TAB_ID, which is 2 for live and 1 for plain video.

The numbers add to the difficulty. A bare 1 means the home tab in one line, a plain video in another, the video sub-tab in a third and a fixed CONT_INDEX in a fourth. The values 5, 6 and 7 are explained by a trailing comment inside one payload, while the branch that depends on them sits further up and has to point the reader down to it. I want named constants for these, grouped by what they describe, with the existing labels carried over.

My plan is to leave the bind method in charge of views and listeners, and to move the decisions into small private static methods. One answers whether an item is live, one answers whether the context is a HomeActivity on a given tab, two log a live or a plain video tap, two build the shared payloads, and one opens a tag. Each row listener then reads as log, then launch.

I considered a single logging method that works out for itself whether the item is live. I prefer two, because today the choice between live and video is made when the row is bound, and the listener keeps it. A single method would read contentType again at tap time, and if the item were altered in between, the events could describe one kind of row while the launch opens the other. With two methods the bind-time choice still governs both.

I also considered lifting the listeners into named classes that take the holder, so that nothing is allocated per bind. That changes how item, context and position reach the click, which is a larger step than the duplication calls for. Keeping the anonymous listeners means they still capture the same final parameters, and the position logged is still the one given at bind time.

Event order deserves care, because the two row kinds differ. On the home tab a live row sends YN_RECOMMEND_HOME_FLR_C first and the Baidu events after it, whereas a plain video row sends Home_Content_Click and Home_Video_Click first and the floor event last. Merging them into one sequence would be tidier, but it would alter what goes out and when, so each logging method keeps its own order and only the payload is shared.

Putting the video-tab events side by side shows something odd: a live row sends Video_VideoContent_Click and a plain video row sends Video_LiveContent_Click, which looks crossed. I will not swap them. Whoever reads those statistics has probably been reading them under these names, and changing them here would quietly break comparisons over time. I will put a short comment on each method saying that the name is deliberate to keep, so nobody straightens it in passing.

Take a live notice with contentType 7 at position 0, tapped on tab 1. Under the present lines the floor event carries FLR_INDEX 1, CONT_INDEX 1 and CONT_TYPE 7, followed by Home_Content_Click and Home_Live_Click. Under the new lines the live check is true for 7, the tab check is true for 1, the shared payload receives 7 as its content type and adds one to the position, and the same two Baidu events follow. Then LiveVideoActivity opens as before.

Take a plain video with contentType 0 at position 3, tapped on tab 4. Today that sends Video_LiveContent_Click and then YN_VIDEO_FLR_C with TAB_ID 1 and CONT_INDEX 4. Afterwards the live check is false for 0, so the video listener is attached, the home-tab test fails, the video-tab test succeeds, and the same event and payload go out in the same order. With a context that is not a HomeActivity, the tab test fails for both tabs, so nothing is logged and the launch still runs.

For the tag, an id of "12" with type "3" opens AggregationActivity from either view, and an id of "0" opens nothing from either view, before and after. The label's Home_Laber_Click event must stay outside the routing method: it fires even for id "0", and the date sends no event at all. The comparisons keep the literal on the left, so a null type still matches neither screen, and a null id still passes the "0" test just as it does now.

The bind signature stays as it is, since both the home adapter and the video adapter build this holder and call the bind method on it with the holder passed in again. Everything I introduce is private, so neither caller needs to move. Some comments do: the one above the live branch refers to a note further down that is going away, the bind description should say that the logging turns the position into a 1-based number, and the routing explanation belongs next to the routing itself.

A test should pin the outputs rather than the structure. For contentType 5, 6, 7 and one other value, on tabs 1, 4 and some third tab, I would check the event names, their order and each payload value, with a position of 0 so the shift to 1 shows. For tags, I would tap both the label and the date with id "0", type "1", type "3" and an unknown type, and check that they open the same screen or none, with the label event sent only by the label.

@@ -42,6 +42,27 @@
 
 public class NewsVideoHolder extends RecyclerView.ViewHolder {
 
+    // contentType values that take the live path; they are also reported as CONT_TYPE.
+    private static final int TYPE_LIVE = 5;             //直播
+    private static final int TYPE_REPLAY = 6;           //回放
+    private static final int TYPE_LIVE_NOTICE = 7;      //直播预告
+
+    // CONT_TYPE reported for every plain video row.  1:视频，2:文章
+    private static final int CONT_TYPE_VIDEO = 1;
+
+    // HomeActivity tabs on which a row tap is logged.
+    private static final int TAB_HOME = 1;              //首页
+    private static final int TAB_VIDEO = 4;             //视频
+
+    // TAB_ID reported for taps on the video tab.
+    private static final int TAB_ID_VIDEO = 1;
+    private static final int TAB_ID_LIVE = 2;
+
+    // Tag values that decide where a tag or date tap leads.
+    private static final String TAG_ID_NONE = "0";
+    private static final String TAG_TYPE_SEARCH = "1";
+    private static final String TAG_TYPE_AGGREGATION = "3";
+
     private SimpleDraweeView mCover;         //封面图
     private TextView mTitle;                 //标题
     private TextView mSubTitle;                 //副标题
@@ -73,8 +94,8 @@
 
     /**
      * Updates the views of the holder argument, not those of this instance, and does nothing if
-     * holder, item or context is null. Both row listeners capture position at bind time and log it
-     * 1-based, so index 0 becomes 1.
+     * holder, item or context is null. Both row listeners capture position at bind time and pass
+     * it to the click logging, which reports it 1-based, so index 0 becomes 1.
      */
     public void bindViewHolder(NewsVideoHolder holder, final HomeVideoInfo item, final Context mContext, final int position) {
         if (holder == null || item == null || mContext == null) {
@@ -104,46 +125,13 @@
         //时间
         holder.mDate.setText(DateUtil.getHomePageTime(item.create_time, TimeUnit.SECONDS));
 
-        // 5, 6 and 7 take the live path, as the CONT_TYPE note below labels them; any other value,
-        // including 0, takes the video path.
-        if (item.contentType == 5 || item.contentType == 6 || item.contentType == 7) {
+        // The path is chosen once, at bind time; a tap logs and launches for that same path.
+        if (isLive(item)) {
             //直播或回放
             holder.mRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Analytics depend on the context being a HomeActivity. Tab 1 logs home-feed
-                    // events, tab 4 logs video-tab events, and any other tab or context logs
-                    // nothing. The launch below runs in every case.
-                    if (mContext instanceof HomeActivity) {
-                        if (((HomeActivity) mContext).getCurTab() == 1) {  //主页视频直播点击
-                            //首页 直播/回放点击
-                            CommonUtils.MobclickAgentEvent(mContext, "YN_RECOMMEND_HOME_FLR_C", "1", new Object[]{
-                                    "FLR_INDEX", position + 1,
-                                    "CONT_INDEX", 1,
-                                    "CONT_TYPE", item.contentType,  //5为直播 6为回放 7为直播预告
-                                    "CONT_ID", item.cid,
-                                    "CONT_NAME", item.title,
-                                    "TOPIC_AD_TYPE", 0});
-                            //百度统计
-                            CommonUtils.BaiduClickAgentEvent(mContext, "Home_Content_Click");
-                            // Type 7 is counted as a live click together with 5; only 6 is counted
-                            // as a replay.
-                            if (item.contentType == 5 || item.contentType == 7) {
-                                CommonUtils.BaiduClickAgentEvent(mContext, "Home_Live_Click");
-                            } else if (item.contentType == 6) {
-                                CommonUtils.BaiduClickAgentEvent(mContext, "Home_Replay_Click");
-                            }
-                        } else if (((HomeActivity) mContext).getCurTab() == 4) { //视频直播点击
-                            //视频 直播点击
-                            CommonUtils.BaiduClickAgentEvent(mContext, "Video_VideoContent_Click");
-                            // Rows on this path report TAB_ID 2, while plain video rows report
-                            // TAB_ID 1.
-                            CommonUtils.MobclickAgentEvent(mContext, "YN_VIDEO_FLR_C", "4", new Object[]{
-                                    "TAB_ID", 2,
-                                    "CONT_INDEX", position + 1,
-                                    "CONT_ID", item.cid});
-                        }
-                    }
+                    logLiveClick(mContext, item, position);
                     // Launches from the tapped view's context rather than the bound one, passing
                     // the converted item to LiveVideoActivity.
                     v.getContext().startActivity(LiveVideoActivity.getStartUpIntent(v.getContext(), HomeVideoInfo.convertNewsType(item)));
@@ -164,27 +152,7 @@
             holder.mRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mContext instanceof HomeActivity) {
-                        if (((HomeActivity) mContext).getCurTab() == 1) { //主页视频点击
-                            //首页 视频点击
-                            CommonUtils.BaiduClickAgentEvent(mContext, "Home_Content_Click");
-                            CommonUtils.BaiduClickAgentEvent(mContext, "Home_Video_Click");
-                            CommonUtils.MobclickAgentEvent(mContext, "YN_RECOMMEND_HOME_FLR_C", "1", new Object[]{
-                                    "FLR_INDEX", position + 1,
-                                    "CONT_INDEX", 1,
-                                    "CONT_TYPE", 1,  //1:视频，2:文章
-                                    "CONT_ID", item.cid,
-                                    "CONT_NAME", item.title,
-                                    "TOPIC_AD_TYPE", 0});
-                        } else if (((HomeActivity) mContext).getCurTab() == 4) {  //视频视频点击
-                            //视频 播放点击
-                            CommonUtils.BaiduClickAgentEvent(mContext, "Video_LiveContent_Click");
-                            CommonUtils.MobclickAgentEvent(mContext, "YN_VIDEO_FLR_C", "4", new Object[]{
-                                    "TAB_ID", 1,
-                                    "CONT_INDEX", position + 1,
-                                    "CONT_ID", item.cid});
-                        }
-                    }
+                    logVideoClick(mContext, item, position);
                     // convertNewsType is called twice: once for the intent payload, and once to
                     // test whether its contentType is 1 for the flag argument.
                     Intent intent = ContentDetailActivity.getStartIntent(HomeVideoInfo.convertNewsType(item),
@@ -209,21 +177,14 @@
                 holder.mTag.setVisibility(View.VISIBLE);
             }
             holder.mTag.setText(mContext.getString(R.string.tag_detail, tag.tag_name));
-            // tag_id "0" does nothing; type "1" opens SearchActivity and type "3" opens
-            // AggregationActivity with the tag id, and other types do nothing. The Baidu label
-            // event is sent before that check, so it is logged even for tag id "0".
+            // The Baidu label event is sent before openTag looks at the tag, so it is logged even
+            // for a tag that opens nothing.
             holder.mTag.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     //百度统计
                     StatService.onEvent(mContext,"Home_Laber_Click", "Home_Laber_Click");
-                    if (!"0".equals(tag.tag_id)) {
-                        if ("1".equals(tag.type)) {
-                            v.getContext().startActivity(SearchActivity.getStartUpIntent(v.getContext(), tag.tag_id));
-                        } else if ("3".equals(tag.type)) {
-                            v.getContext().startActivity(AggregationActivity.getStartUpIntent(v.getContext(), tag.tag_id));
-                        }
-                    }
+                    openTag(v.getContext(), tag);
                 }
             });
 
@@ -231,13 +192,7 @@
             holder.mDate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!"0".equals(tag.tag_id)) {
-                        if ("1".equals(tag.type)) {
-                            v.getContext().startActivity(SearchActivity.getStartUpIntent(v.getContext(), tag.tag_id));
-                        } else if ("3".equals(tag.type)) {
-                            v.getContext().startActivity(AggregationActivity.getStartUpIntent(v.getContext(), tag.tag_id));
-                        }
-                    }
+                    openTag(v.getContext(), tag);
                 }
             });
         } else {
@@ -250,4 +205,90 @@
         }
 
     }
+
+    /**
+     * Any contentType other than the three live ones, including 0, is a plain video.
+     */
+    private static boolean isLive(HomeVideoInfo item) {
+        return item.contentType == TYPE_LIVE
+                || item.contentType == TYPE_REPLAY
+                || item.contentType == TYPE_LIVE_NOTICE;
+    }
+
+    /**
+     * False for every tab when the context is not a HomeActivity, so such taps are not logged.
+     */
+    private static boolean isOnTab(Context context, int tab) {
+        return context instanceof HomeActivity && ((HomeActivity) context).getCurTab() == tab;
+    }
+
+    /**
+     * Logs a tap on a live, replay or live notice row. The video-tab event name is kept as it has
+     * always been sent.
+     */
+    private static void logLiveClick(Context context, HomeVideoInfo item, int position) {
+        if (isOnTab(context, TAB_HOME)) {
+            //首页 直播/回放点击
+            logHomeFloor(context, item, item.contentType, position);
+            //百度统计
+            CommonUtils.BaiduClickAgentEvent(context, "Home_Content_Click");
+            // A live notice is counted as a live click; only a replay is counted as a replay.
+            if (item.contentType == TYPE_LIVE || item.contentType == TYPE_LIVE_NOTICE) {
+                CommonUtils.BaiduClickAgentEvent(context, "Home_Live_Click");
+            } else if (item.contentType == TYPE_REPLAY) {
+                CommonUtils.BaiduClickAgentEvent(context, "Home_Replay_Click");
+            }
+        } else if (isOnTab(context, TAB_VIDEO)) {
+            //视频 直播点击
+            CommonUtils.BaiduClickAgentEvent(context, "Video_VideoContent_Click");
+            logVideoFloor(context, item, TAB_ID_LIVE, position);
+        }
+    }
+
+    /**
+     * Logs a tap on a plain video row. The video-tab event name is kept as it has always been sent.
+     */
+    private static void logVideoClick(Context context, HomeVideoInfo item, int position) {
+        if (isOnTab(context, TAB_HOME)) {
+            //首页 视频点击
+            CommonUtils.BaiduClickAgentEvent(context, "Home_Content_Click");
+            CommonUtils.BaiduClickAgentEvent(context, "Home_Video_Click");
+            logHomeFloor(context, item, CONT_TYPE_VIDEO, position);
+        } else if (isOnTab(context, TAB_VIDEO)) {
+            //视频 播放点击
+            CommonUtils.BaiduClickAgentEvent(context, "Video_LiveContent_Click");
+            logVideoFloor(context, item, TAB_ID_VIDEO, position);
+        }
+    }
+
+    private static void logHomeFloor(Context context, HomeVideoInfo item, int contType, int position) {
+        CommonUtils.MobclickAgentEvent(context, "YN_RECOMMEND_HOME_FLR_C", "1", new Object[]{
+                "FLR_INDEX", position + 1,
+                "CONT_INDEX", 1,
+                "CONT_TYPE", contType,
+                "CONT_ID", item.cid,
+                "CONT_NAME", item.title,
+                "TOPIC_AD_TYPE", 0});
+    }
+
+    private static void logVideoFloor(Context context, HomeVideoInfo item, int tabId, int position) {
+        CommonUtils.MobclickAgentEvent(context, "YN_VIDEO_FLR_C", "4", new Object[]{
+                "TAB_ID", tabId,
+                "CONT_INDEX", position + 1,
+                "CONT_ID", item.cid});
+    }
+
+    /**
+     * Opens the search or the aggregation screen for the tag. Tag id "0" and other types do nothing.
+     */
+    private static void openTag(Context context, HomeNewsTagInfo tag) {
+        if (TAG_ID_NONE.equals(tag.tag_id)) {
+            return;
+        }
+        if (TAG_TYPE_SEARCH.equals(tag.type)) {
+            context.startActivity(SearchActivity.getStartUpIntent(context, tag.tag_id));
+        } else if (TAG_TYPE_AGGREGATION.equals(tag.type)) {
+            context.startActivity(AggregationActivity.getStartUpIntent(context, tag.tag_id));
+        }
+    }
 }
